The input-check tests only compare request counts once, after the whole run of checks on a screen. When one check lets a request through, the failure shows the before and after numbers, but not which check leaked. A later check could also hide the problem by tripping the screen into some other state. Each input check should be able to say on its own that nothing went to the server, and its failure should name the tip and the request. The existing whole-run count checks should stay.

Today tipFor fills in name/text pairs, clears the toasts, taps the button and compares the tip shown with the string resource of the same name. It says nothing about requests. Each input-check test reads a count such as sent("login") before its checks and compares it again only after the last one. On the phone registration screen that means two counts, registerVerification and login, read once before five checks and once after. So the rule in the file's header, that a check has passed when the request counts stay unchanged, is enforced for each run of checks, never for a single check.

Take the login screen as an example. Suppose the format check on "abc_def1" shows the right tip but also sends a login. tipFor passes, since the tip matches. The next two tipFor calls pass too, and only the final assertEquals(logins, sent("login")) fails, with a bare expected N, actual N+1. It gives no hint that ta2_tipstext_accountformaterror was the culprit. With a count taken around that one check, the failure reads "ta2_tipstext_accountformaterror sent login" at the moment it happens.

I add a static helper beside tipFor. It takes an array of request names, then the same button, tip and field pairs, and reads each count first. It delegates to tipFor and afterwards asserts each count is unchanged, using the tip and request name as the message. It reuses sent(...), which the tests already call with a request name and which returns an int, so nothing new is needed from the base class.

I keep tipFor unchanged rather than giving it an extra parameter. Its parameter list ends in String... fields, so a leading request argument would be confusing, and tipFor stays useful for checks that are meant to send something. A separate helper that takes the request names as an array in front keeps the varargs meaning intact. I also leave the end-of-run assertEquals checks in place. They cover anything counted a little late, and dropping them would loosen the tests.

Each check site then names what it must not send. The login checks guard "login" and the register checks guard "register". The phone registration checks guard both "registerVerification" and "login", since that screen has two buttons and the existing comment already promises neither count moves. Guarding both on every check is the stricter choice. A tap on ta2_btn_requirecode must not log in either, and a tap on ta2_btn_phonereg_ok must not ask for a code. I keep each array in a local next to the field-name locals, as the methods already do for a, p and go. The register method needs two such arrays, so they get distinct names.

Edge cases: with an empty array the helper reduces to tipFor, which is harmless. The counts are read right around the single tap, so a request sent asynchronously might be counted only after the assertion runs. That would be missed here but still caught by the whole-run check, which is one more reason to keep it. Field texts still carry over between calls exactly as before, because the helper passes fields straight through. The comments about which check precedes which stay true.

The header comment describes the helpers, so it gains a sentence saying that one check can now be run with its request counts compared before and after, so the check that lets a request through is the one that fails. The existing note about request counts stays. No other comment is made false.

The tests should now fail at the first check that leaks a request, and the message should name that tip and request. On a correct build every check passes just as before, because the per-check counts are a finer slice of the same equality the end-of-run assertions already require.

@@ -4,7 +4,9 @@
  * code picker searches and remembers the chosen code. Server rejections reach the screen as tips.
  * tipFor types name/text pairs, clears earlier toasts, taps a button, and compares the tip shown
  * with the string resource of that name; a check has passed when the request counts stay
- * unchanged. row and marked find an area code row by its label and report whether its selection
+ * unchanged. tipSendingNothing runs one such check and compares the named request counts before
+ * and after it, so the check that lets a request through is the one that fails. row and marked
+ * find an area code row by its label and report whether its selection
  * image is visible.
  */
 package com.ta2.channel.ui;
@@ -47,20 +49,37 @@
         assertEquals(tip, string(tip), tip());
     }
 
+    /**
+     * Runs one tipFor check and requires each named request count to be the same afterwards; the
+     * tip and the request name make up the failure message.
+     */
+    static void tipSendingNothing(String[] requests, String button, String tip, String... fields) {
+        int[] before = new int[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            before[i] = sent(requests[i]);
+        }
+        tipFor(button, tip, fields);
+        for (int i = 0; i < requests.length; i++) {
+            // A count that moved means this very check let a request through.
+            assertEquals(tip + " sent " + requests[i], before[i], sent(requests[i]));
+        }
+    }
+
     @Test
     public void loginInputChecksTipAndSendNothingThenAnUnknownAccountIsRegistered() {
         openLoginScreen();
         int logins = sent("login");
         String a = "ta2_edit_account_login", p = "ta2_edit_password_login", go = "ta2_btn_entergame_login";
+        String[] quiet = {"login"};
         // Fields keep their text between calls, so each call changes only what the next check
         // needs. A blank "  " counts as empty, and " abc12 " fails on length, which shows the text
         // is trimmed before it is measured.
-        tipFor(go, "ta2_tipstext_accountempty", a, "  ", p, "secret77");
-        tipFor(go, "ta2_tipstext_accountlengtherror", a, " abc12 ");
-        tipFor(go, "ta2_tipstext_accountformaterror", a, "abc_def1");
-        tipFor(go, "ta2_tipstext_passwordempty", a, "player01", p, "");
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountempty", a, "  ", p, "secret77");
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountlengtherror", a, " abc12 ");
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountformaterror", a, "abc_def1");
+        tipSendingNothing(quiet, go, "ta2_tipstext_passwordempty", a, "player01", p, "");
         // "12345" is too short a password, while "player01" and "secret77" pass every check.
-        tipFor(go, "ta2_tipstext_passwordlengtherror", p, "12345");
+        tipSendingNothing(quiet, go, "ta2_tipstext_passwordlengtherror", p, "12345");
         assertEquals(logins, sent("login"));
 
         type(a, unique("new", 8));
@@ -79,28 +98,30 @@
         awaitTop(RegisterActivity.class);
         int registers = sent("register");
         String a = "ta2_edit_account_register", p = "ta2_edit_password_register", go = "ta2_btn_registerAccount_register";
-        tipFor(go, "ta2_tipstext_accountempty", a, "", p, "secret77");
+        String[] quiet = {"register"};
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountempty", a, "", p, "secret77");
         // On this screen a 15-letter account is too long, yet "ab" passes the account checks, so
         // the next tip is about the blank password.
-        tipFor(go, "ta2_tipstext_accountlengtherror", a, "abcdefghijklmno");
-        tipFor(go, "ta2_tipstext_accountformaterror", a, "ab-c");
-        tipFor(go, "ta2_tipstext_passwordempty", a, "ab", p, " ");
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountlengtherror", a, "abcdefghijklmno");
+        tipSendingNothing(quiet, go, "ta2_tipstext_accountformaterror", a, "ab-c");
+        tipSendingNothing(quiet, go, "ta2_tipstext_passwordempty", a, "ab", p, " ");
         // A 21-character password fails the length check on registration.
-        tipFor(go, "ta2_tipstext_passwordlengtherror", p, "123456789012345678901");
+        tipSendingNothing(quiet, go, "ta2_tipstext_passwordlengtherror", p, "123456789012345678901");
         assertEquals(registers, sent("register"));
 
         click("ta2_text_phone");
         awaitTop(PhoneRegisterActivity.class);
         int codes = sent("registerVerification"), logins = sent("login");
         String phone = "ta2_edit_phonereg_phone", code = "ta2_edit_code", pw = "ta2_edit_newPassword";
-        tipFor("ta2_btn_requirecode", "ta2_text_phoneempty", phone, "");
+        String[] phoneQuiet = {"registerVerification", "login"};
+        tipSendingNothing(phoneQuiet, "ta2_btn_requirecode", "ta2_text_phoneempty", phone, "");
         // With the default area code, a 6-digit number fails on length and "2025550123" passes.
-        tipFor("ta2_btn_requirecode", "ta2_text_phonelengtherror", phone, "555012");
-        tipFor("ta2_btn_phonereg_ok", "ta2_tipstext_passwordempty", phone, "2025550123", pw, "");
-        tipFor("ta2_btn_phonereg_ok", "ta2_tipstext_passwordlengtherror", pw, "12345");
+        tipSendingNothing(phoneQuiet, "ta2_btn_requirecode", "ta2_text_phonelengtherror", phone, "555012");
+        tipSendingNothing(phoneQuiet, "ta2_btn_phonereg_ok", "ta2_tipstext_passwordempty", phone, "2025550123", pw, "");
+        tipSendingNothing(phoneQuiet, "ta2_btn_phonereg_ok", "ta2_tipstext_passwordlengtherror", pw, "12345");
         // A 5-digit code is refused before anything is sent, which is why the counts for both the
         // code request and login are unchanged.
-        tipFor("ta2_btn_phonereg_ok", "ta2_text_verification_code_error", pw, "secret77", code, "12345");
+        tipSendingNothing(phoneQuiet, "ta2_btn_phonereg_ok", "ta2_text_verification_code_error", pw, "secret77", code, "12345");
         assertEquals(codes, sent("registerVerification"));
         assertEquals(logins, sent("login"));
     }
